Reading from imdata can be narrowed by key, by tag or by both, but removing rows cannot. The delete operation matches on key alone, so there is no way to drop every entry filed under one tag, or to remove the entry for a key under one tag while keeping the same key under other tags. There is also no cheap way to ask how many rows a filter matches; today the rows must be read into objects first. Removal and counting should select rows exactly as reading does, and the existing delete and update must keep working unchanged.

The class stores key/value pairs with an optional tag. `getCursor` is the only place that knows how to pick rows, and it handles four cases. When key and tag are both empty it selects every row with no ordering. When only the key is set it uses `key=?`, when only the tag is set it uses `tag=?`, and when both are set it requires both. The three filtered cases also order by `_id`. `findList` and `find` sit on top of that cursor, so every read path shares one notion of "which rows".

Writes do not share it. `delete` always runs `key = ?` with `String.valueOf(obj.key)` and ignores the tag. Take a key of "IM_MSG" stored under tags "a" and "b". `delete` with key "IM_MSG" and tag "a" removes both rows. With key null and tag "a", `String.valueOf` turns the null key into the text "null", so the statement matches only rows whose key is literally "null". That is almost certainly nothing, so the whole tag stays. The only other removal is `deleteAll`, which wipes the table. Tag-scoped clean-up, which the tag column clearly exists for, can only be done by reading rows and deleting them one key at a time. Even that over-deletes whenever a key appears under more than one tag.

I do not want to change what `delete` does. The helper builds a probe object, calls `find`, and then `add`, `delete` or `update` on it. Its expectations are built around key-only matching, and narrowing `delete` by tag could leave stale rows it currently relies on being gone. So the new behaviour goes into a separate public method that returns the number of rows removed. The existing `delete`, `update`, `add` and `deleteAll` stay exactly as they are.

The selection logic itself should not be copied a second and third time. I will pull the four-way decision out of `getCursor` into two private helpers. `buildSelection` returns null for "no filter", or one of "key=?", "tag=?" and "key=? AND tag=?". `buildSelectionArgs` returns the matching argument array, or null. The helpers test `Ext.isNullOrEmpty` on key and tag in the same precedence as the current if/else chain. Both empty gives all rows. An empty tag alone means key only. An empty key alone means tag only. Otherwise both are used. An empty string therefore counts as "not set", just as it does today.

`getCursor` then becomes a thin wrapper. With a null selection it still issues "SELECT * FROM imdata" with null args, unordered as before. Otherwise it builds "SELECT * FROM imdata WHERE " + selection + " ORDER BY _id". For key "IM_MSG" and no tag, that concatenation produces exactly "SELECT * FROM imdata WHERE key=? ORDER BY _id" with args {"IM_MSG"}. That is character for character what the old branch sent. For key "IM_MSG" and tag "a" it produces "... WHERE key=? AND tag=? ORDER BY _id" with {"IM_MSG", "a"}, again identical. So `findList`, `find` and any direct users of `getCursor` see no difference.

The new delete passes the selection straight to `db.delete`. The one subtle case is the empty filter. SQLiteDatabase.delete with a null where clause removes all rows, but it is documented to report 0 rather than the real count. Passing "1" both removes everything and returns the count. So an empty probe deletes the whole table, consistent with `getCursor` reading the whole table for the same probe, and the return value stays truthful. I considered refusing an empty filter, but that would make this method disagree with the read side it is meant to mirror. `deleteAll` already exists for callers who want that intent spelled out, and the doc comment states the behaviour plainly.

Counting follows the same pattern. It issues "SELECT COUNT(*) FROM imdata", adds " WHERE " + selection when there is one, reads column 0 of the first row, and closes the cursor the way `findList` does. It does not need ORDER BY. With the two "IM_MSG" rows above, the count is 2 for key "IM_MSG" alone and 1 for key "IM_MSG" with tag "a". For tag "b" alone it is 1. An empty probe gives the table size. If `moveToFirst` somehow fails, the result stays 0 rather than throwing.

Worked through with the same data, the new delete with key "IM_MSG" and tag "a" removes one row and returns 1, leaving the "b" row in place. The old `delete` on the same object removes both. With key null and tag "a", the new method removes the "a" row. The old call removes nothing, because it searches for the key "null". With key and tag both empty, the new method empties the table and reports how many rows went, matching what `deleteAll` does minus the count.

The file header currently says update and delete match on key alone while getCursor filters by key, tag or both. It stays true for those two methods, but it needs extending. It should say that the new removal and counting methods use the same filter as `getCursor`, so the next reader does not assume key-only matching is the only kind of write. No other comment becomes false. The inline note in `getCursor` about the four cases still describes the behaviour, and I keep it there next to the delegating code.

Nothing about the stored format changes. The table, its columns and the statements run by existing callers are identical. The `Globals` registration just constructs the class and is unaffected. No new imports are needed: `Cursor` is already imported, and `db.delete` and `db.rawQuery` are already used in this way.

Tests should pin down a few things. `getCursor` must produce the same rows and order as before for all four probe shapes. The new delete must remove only rows with both the given key and the given tag when both are set. It must remove every row of a tag when only the tag is set. On an empty probe it must remove all rows and return their true count rather than 0. The count must agree with `findList(obj).size()` for each probe shape, including a probe with an empty-string tag, which has to be treated like a missing one.

@@ -1,8 +1,8 @@
 /*
  * Stores key/value pairs with an optional tag in the imdata table, using the db opened by
  * DbBase.openDB. update and delete match on key alone, while getCursor can filter by key, by tag
- * or by both. findList copies each row into a DbKeyValue and closes the cursor, and find returns
- * its first element or null.
+ * or by both. deleteMatching and count choose rows with that same key/tag filter. findList copies
+ * each row into a DbKeyValue and closes the cursor, and find returns its first element or null.
  */
 package com.ixrefen.client.localdb;
 
@@ -47,12 +47,42 @@
         		"key = ?", new String[] { String.valueOf(obj.key) }) > 0;
 	}
 
+	/**
+	 * Deletes the rows chosen by the same key and tag filter as getCursor. Unlike delete, a tag
+	 * set in obj narrows the match; with both key and tag empty every row is removed.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteMatching(DbKeyValue obj) {
+		String selection = buildSelection(obj);
+		// "1" makes SQLiteDatabase.delete report the real count when all rows go
+		return db.delete("imdata",
+				selection == null ? "1" : selection, buildSelectionArgs(obj));
+	}
+
 	public DbKeyValue find(DbKeyValue obj){
 		DbKeyValue result = null;
 		List<DbKeyValue> list = findList(obj);
 		if(Ext.isNotNullOrEmpty(list)){
 			result = list.get(0);
 		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows chosen by the same key and tag filter as getCursor without reading them.
+	 */
+	public int count(DbKeyValue obj) {
+		String selection = buildSelection(obj);
+		String sql = "SELECT COUNT(*) FROM imdata";
+		if(selection != null){
+			sql += " WHERE " + selection;
+		}
+		Cursor c = db.rawQuery(sql, buildSelectionArgs(obj));
+		int result = 0;
+		if (c.moveToFirst()) {
+			result = c.getInt(0);
+		}
+		c.close();
 		return result;
 	}
 
@@ -78,20 +108,47 @@
 		// obj must not be null here. There are four cases: with both empty, all rows are read;
 		// with only key set, e.g. "IM_MSG" and no tag, the query is WHERE key=?; with only tag
 		// set, it is WHERE tag=?; with both set, both must match.
-		if(Ext.isNullOrEmpty(obj.key) && Ext.isNullOrEmpty(obj.tag)){
+		String selection = buildSelection(obj);
+		if(selection == null){
 			cur = db.rawQuery(
 					"SELECT * FROM imdata", null);
-		}else if(Ext.isNullOrEmpty(obj.tag)){
-			cur = db.rawQuery(
-					"SELECT * FROM imdata WHERE key=? ORDER BY _id", new String[]{obj.key});
-		}else if(Ext.isNullOrEmpty(obj.key)){
-			cur = db.rawQuery(
-					"SELECT * FROM imdata WHERE tag=? ORDER BY _id", new String[]{obj.tag});
 		}else{
 			cur = db.rawQuery(
-					"SELECT * FROM imdata WHERE key=? AND tag=? ORDER BY _id", new String[]{obj.key, obj.tag});
+					"SELECT * FROM imdata WHERE " + selection + " ORDER BY _id", buildSelectionArgs(obj));
 		}
 		return cur;
+	}
+
+	/**
+	 * WHERE clause for the key/tag filter, or null when both key and tag are empty.
+	 */
+	private String buildSelection(DbKeyValue obj) {
+		boolean noKey = Ext.isNullOrEmpty(obj.key);
+		boolean noTag = Ext.isNullOrEmpty(obj.tag);
+		if(noKey && noTag){
+			return null;
+		}else if(noTag){
+			return "key=?";
+		}else if(noKey){
+			return "tag=?";
+		}
+		return "key=? AND tag=?";
+	}
+
+	/**
+	 * Arguments matching buildSelection, or null when there is no filter.
+	 */
+	private String[] buildSelectionArgs(DbKeyValue obj) {
+		boolean noKey = Ext.isNullOrEmpty(obj.key);
+		boolean noTag = Ext.isNullOrEmpty(obj.tag);
+		if(noKey && noTag){
+			return null;
+		}else if(noTag){
+			return new String[]{obj.key};
+		}else if(noKey){
+			return new String[]{obj.tag};
+		}
+		return new String[]{obj.key, obj.tag};
 	}
 
 	/**
